After a cleanup is restarted, a screen has no way to find out whether that cleanup is still in progress, and asking for it to be cancelled gives no hint whether anything was actually stopped. Callers should be able to ask both, from any thread, so they can show the right state instead of keeping their own bookkeeping. Existing callers must keep working unchanged.

The class already holds what is needed. `cleanTask` is the `Future` of the latest `restartCleanup` submission, so it knows whether that work has ended, but the field is private and the only method here that acts on it, `cancelCleanup`, is `void`. It calls `cleanTask.cancel(true)` and drops the boolean that comes back. A caller that cancels therefore cannot tell "I stopped a running cleanup" from "there was nothing left to stop". `JunkActivity` calls `restartCleanup` in two places, so a screen wanting to know whether its work is still going would probably need a flag of its own.

I want a query, `isCleanupRunning`, and a boolean result from `cancelCleanup`. Both read the existing `Future`, which is better than a separate running flag: a flag would have to be reset on success, on failure and on cancellation, while `isDone` already covers all three. Going from `void` to `boolean` is compatible in source, since a call that ignores the result still compiles.

With the result returned, the `isCancelled` check becomes redundant, because `cancel(true)` on a finished or already cancelled task has no effect and returns false. Take a task that has completed normally. Today `isCancelled()` is false, so `cancel(true)` is called, does nothing, and its false is lost; afterwards the caller receives that false, and `isCleanupRunning` is false too. For a task still working, today it is interrupted silently; afterwards it is interrupted just the same, the call returns true, and a second call returns false. With no task ever submitted, `cleanTask` is null and both methods answer false.

Threads matter a little more once there is a query. A worker or a callback may well ask about the state while another thread submits, so the field becomes `volatile`, and each method copies it into a local so that the null check and the call look at the same task. I do not check `isCleanupRunning` before cancelling: the task could finish in between, and `cancel` settles that race by itself. One limit belongs in the documentation: a cancelled `Future` counts as done immediately, although the interrupted thread may need a moment to notice. The query describes the task's state, not the thread's. It also covers only the tracked task, since work handed over through `execute`, as in `scheduleCleanup`, leaves no `Future` behind. Tracking that as well would widen what a cancel stops, which is a different decision.

A test should place a latch-blocked task in `cleanTask`, probably through reflection or a stand-in executor, and check that the query is true while it blocks, that the first cancel returns true and interrupts it, and that the query and a second cancel then return false. Two further cases are worth pinning down: a fresh instance, and a task that ran to its end, where both answers must be false.

@@ -47,9 +47,9 @@
     private ExecutorService executor;
     /**
      * Future of the latest restartCleanup submission; tasks started through execute are not
-     * tracked here.
-     */
-    private Future cleanTask;
+     * tracked here. Volatile so that its state can be asked for from any thread.
+     */
+    private volatile Future cleanTask;
 
     /**
      * Built on the first cleanMemory call and reused after that.
@@ -102,12 +102,25 @@
         getExecutor().execute(ScannerFactory.create(context, onCompleteListener));
     }
 
-    public void cancelCleanup() {
-        // Does nothing when no task was submitted yet or it was already cancelled; cancel(true)
-        // also interrupts a running thread.
-        if (cleanTask != null && !cleanTask.isCancelled()) {
-            cleanTask.cancel(true);
-        }
+    /**
+     * Tells whether the task of the latest restartCleanup call has yet to finish; tasks started
+     * through execute are not covered. A cancelled task counts as finished at once, even while
+     * its interrupted thread is still winding down.
+     */
+    public boolean isCleanupRunning() {
+        Future task = cleanTask;
+        return task != null && !task.isDone();
+    }
+
+    /**
+     * Cancels the task of the latest restartCleanup call. Returns true when this call stopped an
+     * unfinished task, false when there was nothing left to stop.
+     */
+    public boolean cancelCleanup() {
+        Future task = cleanTask;
+        // cancel(true) also interrupts a running thread; on a task that has finished or was
+        // already cancelled it does nothing and returns false.
+        return task != null && task.cancel(true);
     }
 
     public void restartCleanup(Context context, AdRequest onStartListener) {
